The tests promise to cover joining and leaving a circle both from the circle list and from the circle's own page, but only half of that is exercised. Nobody joins from a circle's page, nobody leaves from the list, and a guest is only turned away on the list. Leaving from the page also never checks that the home drops the circle. These are the paths where membership and the home's circle list can drift apart. All four combinations should be covered, for a logged-in parent and for a guest. In each case the stored membership, the button label and the home's view should agree.

Right now the class has three cases. A logged-in parent joins circle 3 from the 兴趣 tab of the list and sees 亲子阅读 appear on the home. A guest taps the first row's button on the list and gets 请先登录. A parent leaves circle 1 from its detail page and gets 退出圈子成功. The header comment claims joining and leaving are checked from both the list and the circle's page. Two of those four paths have no test, joining from the page and leaving from the list. The guest refusal is only tried on the list.

The leaving case is also weaker than the joining case in one important way. When joining from the list, the test keeps the home open and checks that it reloaded on the broadcast. When leaving from the page, no home is open at all. So nothing checks that the home forgets a circle the user has just left. That is the half of the broadcast contract most likely to go stale. A list that only ever reloads on join would pass today.

I fill the gaps inside this class and add no new fixtures. I rely only on what the existing assertions already establish about the fixture. Account 3 is the parent behind 13800000003. The one row in quanMembers belongs to circle 1. Circle 3 is the first row of the 兴趣 tab, and joining it makes 亲子阅读 show up on the home. A guest with no circles sees the prompt 您还没有加入圈子，马上去逛逛>.

For leaving from the page, I open the home right after logging in, before the detail page. I assert that the empty-circles prompt is absent while account 3 still belongs to circle 1. After the leave, I assert the prompt is present. Account 3 then has no memberships, so a home that reloaded must fall back to the same prompt a guest sees. I keep the existing toast, row and button checks unchanged. The existing comment about the button and the member row stays accurate.

Joining from the page mirrors the list case. The parent opens the home and confirms 亲子阅读 is not there yet. The parent then opens QuanDetailActivity with quanId 3L and clicks 加入. The test expects three things: a quanMembers row for quanId 3 and accId 3, the page now offering 退出, and the home listing 亲子阅读. I deliberately do not assert a success toast for joining. Only the leave message text is known from the existing lines, and guessing the join text would pin something the code never promised.

Leaving from the list reuses the same first-row button twice on the 兴趣 tab. The first press joins and the label becomes 退出. The second press leaves, so the row must be gone, the label must read 加入, and 亲子阅读 must disappear from the home again. The list recycles views, so the row could be re-laid out after the first press. For that reason I look up row 0's button afresh each time instead of holding on to the first Button.

That lookup appears several times, so I add a small private static helper that fetches the join/leave button from the first laid-out row. It needs an import of android.widget.Button. The first test keeps its fully qualified cast, because I do not touch existing checks. The home assertions that something is gone need assertFalse, which is not yet among the static imports.

The guest case on the page opens QuanDetailActivity for circle 3 without logging in and clicks 加入. The expected toast is 请先登录, the same one the list gives. The quanMembers table must still hold exactly its one fixture row, and the page must still offer 加入. This pins down that the page checks login itself rather than relying on the list to have filtered guests out.

Concretely, for account 3 and circle 1 today, the leave test ends once the row is gone and 加入 shows. A home that kept showing circle 1 would go unnoticed. With the new lines, the same leave must also turn the home's view into 您还没有加入圈子，马上去逛逛>. For account 3 and circle 3 on the list, joining still yields a row and 退出. A second press must now yield no row, 加入, and a home without 亲子阅读. Before, the test stopped after the join.

@@ -6,12 +6,14 @@
 package net.valtafen.yzmm.parenting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -67,8 +69,24 @@
 	}
 
 	@Test
+	public void guestMustLogInToJoinFromACirclePage() throws Exception {
+		QuanDetailActivity detail = open(QuanDetailActivity.class,
+				new android.content.Intent().putExtra("quanId", 3L));
+		settle(1500);
+		click(detail, "加入");
+		settle(1000);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// The page refuses on its own, so nothing is stored and the button still offers 加入.
+		assertEquals(1, server.table("quanMembers").size());
+		assertTrue(texts(detail).contains("加入"));
+	}
+
+	@Test
 	public void leavingACircleFromItsPage() throws Exception {
 		loginAs("13800000003");
+		CircleActivity home = open(CircleActivity.class, null);
+		settle(1500);
+		assertFalse(texts(home).contains("您还没有加入圈子，马上去逛逛>"));
 		QuanDetailActivity detail = open(QuanDetailActivity.class,
 				new android.content.Intent().putExtra("quanId", 1L));
 		settle(1500);
@@ -80,5 +98,49 @@
 		// After leaving, the button reads 加入 again and the member row for circle 1 and account 3
 		// is gone.
 		assertTrue(texts(detail).contains("加入"));
+		// Circle 1 was account 3's only circle, so the reloaded home falls back to the empty prompt.
+		assertTrue(texts(home).contains("您还没有加入圈子，马上去逛逛>"));
+	}
+
+	@Test
+	public void joiningACircleFromItsPage() throws Exception {
+		loginAs("13800000003");
+		CircleActivity home = open(CircleActivity.class, null);
+		settle(1500);
+		assertFalse(texts(home).contains("亲子阅读"));
+		QuanDetailActivity detail = open(QuanDetailActivity.class,
+				new android.content.Intent().putExtra("quanId", 3L));
+		settle(1500);
+		click(detail, "加入");
+		settle(1000);
+		assertNotNull(row("quanMembers", "quanId", 3, "accId", 3));
+		assertTrue(texts(detail).contains("退出"));
+		// the home heard ACTION_QUAN_CHANGED and reloaded my circles
+		assertTrue(texts(home).contains("亲子阅读"));
+	}
+
+	@Test
+	public void leavingACircleFromTheList() throws Exception {
+		loginAs("13800000003");
+		CircleActivity home = open(CircleActivity.class, null);
+		settle(1500);
+		click(home, "全部圈子");
+		QuanListActivity list = (QuanListActivity) follow(home, 1500);
+		click(list, "兴趣");
+		firstRowButton(list).performClick();
+		settle(1500);
+		assertEquals("退出", firstRowButton(list).getText().toString());
+		// Pressing the same row again leaves the circle it just joined.
+		firstRowButton(list).performClick();
+		settle(1500);
+		assertNull(row("quanMembers", "quanId", 3, "accId", 3));
+		assertEquals("加入", firstRowButton(list).getText().toString());
+		assertFalse(texts(home).contains("亲子阅读"));
+	}
+
+	/** The join/leave button on the first laid-out row; looked up afresh since rows may be rebound. */
+	private static Button firstRowButton(Activity list) {
+		ListView quans = (ListView) list.findViewById(R.id.listView);
+		return (Button) quans.getChildAt(0).findViewById(R.id.buttonEnterOrExit);
 	}
 }
